A panel's spacing is mostly fixed today. The gap between body lines can be set, but the gap under the title always equals the standard spacing, content always runs right up to the panel's edges, and a panel with little in it always shrinks to its content height. Screens that place several panels together therefore cannot give them breathing room or make short ones match taller ones. Let callers choose the title gap, a horizontal and a vertical inset around all content, and a least height. The reported size must account for these, and panels that set none must look exactly as now.

The panel offers exactly one spacing control, setPadding, and that value is the gap between body lines. Everything else about its spacing is decided inside onBoundsChanged. The dock is built with Dimens.spacing, laid out on the full boundsX, boundsY, boundsWidth and boundsHeight, and the height is then rewritten to the body height plus the title height plus Dimens.spacing. A caller who wants a tighter title, a margin or a taller box has no way to ask for it.

The cause is that the same assumptions are written in two spots that have to agree. The gap goes into the DockLayout constructor and again into the height sum. The absence of a margin is implied both by the rectangle given to dock.layout and by the size written to position. If I made only one side adjustable, the panel would draw with one geometry and report another, so each new value has to reach both the layout and the reported size.

Wrapping a panel in another container with its own margin would be the alternative that leaves this class alone. It does not help the title gap at all, and it puts a wrapper around each instance. ChannelList, SlotPanel and others extend Panel, and MixerConfigScreen creates panels directly with the three-argument constructor, so settings on the panel itself suit them better. I leave that constructor as it is and add setters in the manner of setPadding.

The default title gap needs some care. The present code reads Dimens.spacing on every layout, whereas the padding field reads it once when the panel is created. If I stored the title gap the way padding is stored, a panel created before that dimension changes would keep the old value. Whether it ever changes at run time still has to be checked, but I need not depend on the answer: an unset gap is held as null and resolved to Dimens.spacing inside onBoundsChanged, so untouched panels keep reading it when they read it now.

For the insets I take one horizontal and one vertical amount, each applied to both opposite sides. Four separate sides would be more general, but the symmetric form has a practical advantage. Moving the origin by the inset and reducing the length by twice the inset gives a centred rectangle whether boundsY is the upper or the lower edge of the box. I do not have to settle which way the vertical axis runs, only that the origin is the smaller coordinate, which is probably the case given that x and width are used in the same manner.

Take a panel at 0, 0 with bounds 300 by 200, a title 30 high, a body 120 high and a spacing of 8. At present the dock is laid out on 0, 0, 300, 200 and the height becomes 158. With nothing set, the new lines pass the same four numbers, because the insets are zero, and the sum is again 120 plus 30 plus 8, so 158 once more. That equality is the main promise to existing callers.

Now give the same panel insets of 10 and 6 and a title gap of 4. The dock is laid out on 10, 6, 280, 188, and the height becomes 120 plus 30 plus 4 plus 12, which is 166, provided the narrower width leaves the body at 120. If the dock reports a width of 280, position.x comes back as 300, so the horizontal margin is part of the reported size as well. With a least height of 180 on top of this, the panel reports 180 instead of 166.

The rewriting of boundsHeight matters for repeated layouts. The value stored there is what the next onBoundsChanged starts from if nobody assigns new bounds in between. Since the stored height includes both vertical insets, the second run starts from 166, takes 12 off and offers the dock 154, which is exactly body, title and gap. Had I stored the inner height, each pass would take the insets off a number that never contained them. The least height is likewise an outer figure, compared after the insets are added, so it means the size of the box that a neighbour sees.

Very small bounds are the other edge. A width of 15 with a horizontal inset of 10 would give minus 5, and a negative length is a poor thing to hand to a layout, so the reduced length stops at zero. Lengths that arrive as zero or below are passed through untouched. The toolkit probably uses negative sizes to mean that no size is specified, and turning such a value into zero or a larger negative would alter its meaning. It also keeps today's result for those inputs when no inset is set.

I keep the timing rule of setPadding: a new value is stored and applied at the next onBoundsChanged. Triggering a layout from the setters would be friendlier at run time, but subclasses are likely to configure themselves in their constructors, before any bounds exist, and running a layout there would be a new behaviour. The setters also do not validate their arguments, just as setPadding does not.

Two comments go stale and have to follow the code. The description at the top says the height is the body plus the title plus one spacing, and the worked example beside the height sum says the panel takes its content's height. Both must mention the insets, the chosen gap and the least height, and the example is worth keeping because its 158 still holds for the defaults.

A test should first pin the defaults: same dock rectangle, same width and a height of 158 for the example above. It should then check 166 with insets and a title gap, 180 with the least height added, and a least height below 166 having no effect. Calling onBoundsChanged twice should give the same height both times, and a width of 15 with an inset of 10 should lay out with zero width. Finally, a change made through a setter should show only after the next onBoundsChanged.

@@ -2,8 +2,9 @@
  * Lays out a title, an optional header chart and the remaining children, which form the body. It
  * does this on each bounds change by building fresh layout objects. A DockLayout puts the title on
  * top, and its centre holds the body FlowLayout, paired with the border scroll pane and with the
- * header when they are present. After layout, the widget's height is rewritten to the body height
- * plus the title height plus one spacing.
+ * header when they are present. The dock is laid out inside the content insets, which are zero
+ * unless set. After layout, the widget's height is rewritten to the body height plus the title
+ * height, the title gap and both vertical insets, or to the minimum height if that is larger.
  */
 package blob.widget;
 
@@ -25,7 +26,9 @@
 
 /**
  * Container with a title label, an optional header chart and a body made of
- * the remaining children.
+ * the remaining children. The gap below the title, the insets around the
+ * content and a minimum height can be set; by default the title gap is
+ * Dimens.spacing and the other two are zero.
  */
 public class Panel extends Effect {
     public final TextLabel contentActor;
@@ -37,6 +40,26 @@
      * Gap between body lines; a change takes effect at the next onBoundsChanged.
      */
     private float padding = Dimens.spacing;
+
+    /**
+     * Gap between the title and the centre; null means Dimens.spacing, read at each layout.
+     */
+    private Float titleGap;
+
+    /**
+     * Space kept free on the left and on the right of the content.
+     */
+    private float contentInsetX;
+
+    /**
+     * Space kept free above and below the content.
+     */
+    private float contentInsetY;
+
+    /**
+     * Least height the panel takes, vertical insets included.
+     */
+    private float minPanelHeight;
 
     public Panel(ScreenManager context, String title, boolean hasHeader) {
         super(context);
@@ -50,6 +73,36 @@
 
     public final void setPadding(float padding) { this.padding = padding; }
 
+    /**
+     * Sets the gap between the title and whatever lies below it; takes effect at the next
+     * onBoundsChanged.
+     */
+    public final void setTitleGap(float titleGap) { this.titleGap = titleGap; }
+
+    /**
+     * Sets the space kept free around title, header, border and body. Each value applies to both
+     * opposite sides; a change takes effect at the next onBoundsChanged.
+     */
+    public final void setContentInsets(float horizontal, float vertical) {
+        contentInsetX = horizontal;
+        contentInsetY = vertical;
+    }
+
+    /**
+     * Sets the least height of the whole panel, vertical insets included; takes effect at the next
+     * onBoundsChanged.
+     */
+    public final void setMinPanelHeight(float minPanelHeight) { this.minPanelHeight = minPanelHeight; }
+
+    // Length left between two opposite insets, never below zero. A length that is not positive to
+    // begin with is passed on as it is.
+    private static float insetLength(float length, float inset) {
+        if (length <= 0f) {
+            return length;
+        }
+        return Math.max(0f, length - 2f * inset);
+    }
+
     // Children after the header chart (if any) and the title label.
     protected List<? extends Widget> getBodyItems() {
         // Skips the children added in the constructor: header then title gives an offset of 2, and
@@ -59,7 +112,9 @@
 
     @Override
     public void onBoundsChanged() {
-        DockLayout dock = new DockLayout(Dimens.spacing);
+        // Used twice: for the dock itself and for the height computed at the end.
+        float gap = titleGap != null ? titleGap : Dimens.spacing;
+        DockLayout dock = new DockLayout(gap);
         dock.setTop(contentActor);
 
         FlowLayout body = new FlowLayout();
@@ -92,14 +147,17 @@
         }
 
         dock.getLayout();
-        dock.layout(boundsX, boundsY, boundsWidth, boundsHeight);
+        dock.layout(boundsX + contentInsetX, boundsY + contentInsetY,
+                insetLength(boundsWidth, contentInsetX), insetLength(boundsHeight, contentInsetY));
 
         PointF bodySize = body.getSize();
-        position.x = dock.getSize().x;
-        // Example: a body 120 high, a title 30 high and a spacing of 8 give 158. That value also
-        // replaces boundsHeight, so the panel takes its content's height rather than the height it
-        // was given.
-        position.y = bodySize.y + contentActor.getSize().y + Dimens.spacing;
+        position.x = dock.getSize().x + 2f * contentInsetX;
+        // Example: a body 120 high, a title 30 high and a gap of 8 give 158 without insets, and 170
+        // with a vertical inset of 6. That value, or the minimum height if larger, also replaces
+        // boundsHeight, so the panel does not keep the height it was given. The insets have to be
+        // part of it, because the next layout takes them off boundsHeight again.
+        float contentHeight = bodySize.y + contentActor.getSize().y + gap + 2f * contentInsetY;
+        position.y = Math.max(minPanelHeight, contentHeight);
         boundsHeight = position.y;
     }
 }
